When Connect is tapped with a field left empty, the SAP setup dialog shows one generic "enter all" alert. It never says which of the five fields is missing. A server made only of spaces looks filled in but is rejected anyway, and the user has to hunt for the problem. The progress indicator also flashes and the keyboard is hidden before the dialog finds out the input is incomplete.

Each missing field should be marked on the field itself, and the first one should take focus. A mark should go away once the user edits that field. Incomplete input should not start the indicator or hide the keyboard.

Today connectButtonTap does everything in a fixed order, whether or not the input is usable. It hides the soft keyboard for all five fields, calls startProgressIndicator and disables buttonConnect. Only then does it read the texts and check whether any is empty. If one is, it shows messageBox with msg_input_error and msg_enter_all, re-enables the button and stops the indicator it has just started. So incomplete input costs the user a flash of the "please wait" dialog and a closed keyboard. All they get back is a message that names no field.

The server text is the worst case. It is trimmed before the check, so "   " counts as empty, but on screen the field shows spaces and looks filled. The password field is also easy to miss, because its content is masked. With five fields and one shared message, the user has to inspect each field to find the gap.

What I want is feedback on the fields themselves. On Connect, every empty field gets an inline error through EditText.setError, and fields that are filled have any earlier mark removed. The first empty field takes focus, so the keyboard stays on it and the user can type straight away. The existing alert still shows, with the same title and message, so the current behaviour is kept as the summary. Incomplete input returns before the keyboard is hidden, before the indicator starts and before the button is disabled.

I considered giving each field its own message, such as "enter the port". That needs new string resources, and this class only reads resources that already exist. The msg_enter_all text already says what is wrong, and the mark shows where, so I reuse it as the inline error text. That keeps the change inside this class.

I also considered keeping Connect disabled until all five fields hold text. That hides the reason the button does nothing, and it clashes with the existing use of setEnabled(false) while the task runs. Connect is re-enabled only when the task reports an error. Sharing the enabled state between "form incomplete" and "task running" would need extra bookkeeping, and it would still not tell the user which field is wrong. Marking fields after the tap keeps the button logic as it is.

The check moves into a helper that takes the five strings already read in connectButtonTap. It walks the fields in the order server, user name, password, SAP user name, port, sets or clears the error on each, and returns the first empty field, or null. Passing the strings in, rather than reading the fields again, keeps one definition of "empty". The server stays trimmed and the others are taken as typed, exactly as the existing comment says. A server of spaces is still rejected, and now its field is marked. A user name of a single space still counts as input, as it does today.

connectButtonTap keeps its if/else shape. The if branch now only focuses the first empty field and shows the alert. The else branch first hides the keyboard, starts the indicator and disables Connect, then does what it did before: initialiseInputs, appends to the builders and runs SAPSetupAsync with user name, password, server and port. The comment about the button being re-enabled "on empty input" becomes false, because the button is no longer disabled for empty input. I reword it so it only names the error report from the task. The comment on the empty check also said the indicator is stopped again, and that needs mending for the same reason.

Marks should not linger after the user starts fixing a field. I add a small TextWatcher that clears the error of the one field it is attached to in afterTextChanged, and only when an error is set. I make it a static nested class holding just the EditText, so it keeps no reference to the dialog. onCreateView attaches one watcher per field after the setText calls that prefill from the stored values. The prefill therefore never passes through the watchers. It would be harmless if it did, since no field has an error at that point.

Clearing on any edit is deliberately loose. If the user types spaces into the server field, the mark goes away even though the trimmed value is still empty. The next tap on Connect runs the helper again and marks it again, so the final state is always decided by the tap. I prefer that to trimming inside the watcher, which would put a second copy of the emptiness rule in another place.

Take an example. The server is "  ", the user name "PLANNER", the password empty, the SAP user name "00001001" and the port "8000". Today the keyboard is hidden, the indicator appears, Connect is disabled, then the alert appears, Connect is re-enabled and the indicator is dismissed. No field shows anything. With the new code, the server and password fields carry the msg_enter_all error and the server field has focus. The alert appears, the indicator never starts and Connect is never disabled. Typing into the password field clears its mark while the server mark stays.

A second example has all five fields filled, with "my.server " as the server. The helper clears any marks and returns null. The else branch then behaves as before: the keyboard is hidden, the indicator starts, Connect is disabled, the builders hold "my.server" and the other four texts, and the task is executed with "PLANNER", the password, "my.server" and "8000". Nothing changes for onSAPSetupComplete, storeCredentials or the listener. Success still stores the values, reports (false, true) and dismisses the dialog.

For callers nothing changes in signatures or listener calls. The public constructor, setListener and get_SAP_UserName stay as they are. An empty-password tap still stores nothing, so get_SAP_UserName still returns null afterwards. The only outward differences are the inline errors, the focus move, and the absence of the indicator and the disabled button for incomplete input. I also add one sentence to the class comment so the header describes the marking.

A test should fill every field but one, tap Connect and check three things: that field's getError equals the msg_enter_all text, the other fields have no error, and that field has focus. It should also check that nothing is stored and that Connect stays enabled. A second case should set text on the marked field and check that its error becomes null. A whitespace-only server should be marked while a single-space user name is not, which pins down that only the server is trimmed.

@@ -6,6 +6,8 @@
  * back once the task reports success. The task reports through onSAPSetupComplete. The registered
  * listener is told the outcome there, or when Cancel is tapped. setListener must be called before
  * the fragment is created, because onCreate dismisses any instance without a listener.
+ * Empty inputs are marked on the fields themselves when Connect is tapped, and a mark clears as soon
+ * as that field is edited.
  */
 package com.zalrobex.llgsdk.SAP.view;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,21 +112,6 @@
      */
     private void connectButtonTap() {
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        Objects.requireNonNull(imm);
-        imm.hideSoftInputFromWindow(edServerText.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(edUserNameText.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(edPwText.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(edSAPUserNameText.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(edPortText.getWindowToken(), 0);
-
-        // Start the progress indicator dialog
-        startProgressIndicator();
-        // Disabled so a second tap cannot start a second task while one runs; it is re-enabled on
-        // empty input or when the task reports an error.
-        buttonConnect.setEnabled(false);
-
         // Only the server is trimmed; the other inputs are taken as typed, so spaces in them count
         // as input and are sent and stored.
         String str1 = edServerText.getText().toString().trim();
@@ -132,13 +121,29 @@
         String str5 = edPortText.getText().toString();
 
         // Any empty field aborts, including a server made only of spaces, which is empty after
-        // trimming; the indicator started above is then stopped again.
-        if (pw_str.equals("") || str2.equals("") || str1.equals("") || str4.equals("") || str5.equals("")) {
+        // trimming. Each empty field is marked and the first one takes focus; the keyboard stays
+        // up and no indicator is started.
+        EditText firstEmpty = markEmptyFields(str1, str2, pw_str, str4, str5);
+        if (null != firstEmpty) {
+            firstEmpty.requestFocus();
             messageBox(strResourceToStr(R.string.msg_input_error), strResourceToStr(R.string.msg_enter_all));
-            buttonConnect.setEnabled(true);
-            stopProgressIndicator();
         }
         else {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            Objects.requireNonNull(imm);
+            imm.hideSoftInputFromWindow(edServerText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(edUserNameText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(edPwText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(edSAPUserNameText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(edPortText.getWindowToken(), 0);
+
+            // Start the progress indicator dialog
+            startProgressIndicator();
+            // Disabled so a second tap cannot start a second task while one runs; it is re-enabled
+            // when the task reports an error.
+            buttonConnect.setEnabled(false);
+
             // Keep the inputs and start the SAP setup task.
             initialiseInputs();
             // The builders are cleared before appending, otherwise the new input would be appended
@@ -177,6 +182,31 @@
         password.setLength(0);
         SAPUserName.setLength(0);
         portNum.setLength(0);
+    }
+
+    /**
+     * Marks every empty input with an inline error and clears the mark on the filled ones, in the
+     * order server, user name, password, SAP user name, port; returns the first empty field, or
+     * null when all are filled. The values are passed in as connectButtonTap read them, so the
+     * server is judged after trimming.
+     */
+    private EditText markEmptyFields(String server_str, String user_str, String pw_str,
+                                     String sap_user_str, String port_str) {
+        EditText[] fields = {edServerText, edUserNameText, edPwText, edSAPUserNameText, edPortText};
+        String[] values = {server_str, user_str, pw_str, sap_user_str, port_str};
+        String error_text = strResourceToStr(R.string.msg_enter_all);
+
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].equals("")) {
+                fields[i].setError(error_text);
+                if (null == firstEmpty)
+                    firstEmpty = fields[i];
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return firstEmpty;
     }
 
     /**
@@ -333,6 +363,13 @@
         edPortText.setOnEditorActionListener(this);
         edPortText.setText(portNum);
 
+        // Attached after the prefill, so only the user's own edits clear a mark set on Connect.
+        edServerText.addTextChangedListener(new ErrorClearingWatcher(edServerText));
+        edUserNameText.addTextChangedListener(new ErrorClearingWatcher(edUserNameText));
+        edPwText.addTextChangedListener(new ErrorClearingWatcher(edPwText));
+        edSAPUserNameText.addTextChangedListener(new ErrorClearingWatcher(edSAPUserNameText));
+        edPortText.addTextChangedListener(new ErrorClearingWatcher(edPortText));
+
         return view;
     }
 
@@ -418,6 +455,33 @@
     }
 
     /**
+     * Clears the inline error of one input as soon as its text changes, so a mark set by
+     * markEmptyFields does not linger after the user starts typing into that field. The next tap on
+     * Connect decides again whether the field is empty.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != field.getError())
+                field.setError(null);
+        }
+    }
+
+    /**
      * Must be called before the fragment's onCreate runs, or the dialog dismisses itself there.
      */
     public void setListener(SAPSetupDialogListener the_listener) {
